Four list reads make the client fetch more than it needs. Attempted tests can only be capped, so showing more of them means asking again for rows the client already holds. Goal suggestions, un-enrolled series and the series list by category and state offer no way to ask for part of the list at all. Callers should be able to request a single page from each of these, using the paging keys this API already uses, so that long lists cost less transfer and parsing. Calls written today must still compile and send exactly the same requests.

The cost here is in how much data each read brings back. A Retrofit interface has no loop to speed up, but its parameters decide how many rows a caller can ask for. On a list screen that is probably opened often, the rows that are transferred and decoded are the part this interface can influence.

getAttemptedTests shows the problem most clearly. It takes a limit but no skip, so a caller can only ask for a longer list from the start. With pages of 20, the first request sends limit=20. To show 20 more, the caller has to send limit=40 and receives the first 20 rows again, and a third step sends limit=60. If enough rows exist, that is 120 rows decoded in order to show 60. With a skip parameter, the second request is limit = "20", skip = "20" and the third is limit = "20", skip = "40", so the same three steps bring back 60 rows.

The other three reads have no paging at all. getWelnoLor sends goalIds and __projection, getTestSeriesList sends categoryId, stateId and __projection, and getUnenrolledTestSeries sends nothing. The amount returned is therefore entirely the server's decision, and a caller that needs ten rows cannot say so. I give each of them both skip and limit. getAttemptedTests only needs skip, because its limit is already required and should stay that way.

I make the new parameters nullable strings with a default of null. Strings match the convention in the header comment, which names the leaderboard call as the only exception. Null matters because Retrofit leaves a null @Query value out of the URL. A default of "" would put an empty skip key into every existing request, and a numeric default such as "0" or "10" would change what existing callers ask for. With null, getTestSeriesList("c1", "s1", "p") still sends categoryId=c1, stateId=s1 and __projection=p and nothing else, while adding skip = "10" and limit = "10" appends those two keys.

The new parameters go at the end of each signature, so calls that pass arguments by position keep their meaning. I prefer this to separate paged functions, because two functions on one route would repeat the path and the query names and could drift apart. I also decide against a helper that fetches all the pages: it would bring back every row again, when the aim is to let a caller stop early.

One thing still has to be checked outside this interface: that these four routes honour the keys. It is likely, since getTestSeriesList shares its reply type with getPopularTests, which already pages by skip and limit, but it is an inference. If a route ignores skip, a caller that appends pages would show the same rows twice, so no screen should switch to paging before its route is confirmed. Nothing changes for callers that do not pass the new arguments. Any hand-written fake that implements the interface has to add the parameters to its overrides, and code that refers to one of these functions by reference with a fixed function type would need adjusting too.

The comments have to follow the signatures. The one on getAttemptedTests says there is no skip parameter, and the one on getTestSeriesList says that all three arguments are required. Both would mislead once optional paging exists. The header is the right place to state once what null means, so that nobody passes an empty string to mean no paging.

Tests should use a mock web server and look at the recorded request. For each of the four reads, a call without the new arguments should produce a query with no skip key, and also no limit key except for getAttemptedTests, which always sends its own. A call with skip = "20" and limit = "20" should carry both values. For the three reads that take both, I would also pass limit alone and check that skip stays absent, since a first page is naturally requested that way.

@@ -4,7 +4,9 @@
  * categories and states, and goal mapping. Several section reads take a testSeriesId path value
  * plus a branchId query. Nothing here stores the branch between calls, so each read receives it as
  * a plain argument. Paging uses skip and limit, passed as strings except in the leaderboard call,
- * which uses Long and Int.
+ * which uses Long and Int. Where skip or limit is nullable, null leaves that key out of the
+ * request, so pass null and not an empty string when no paging is wanted. To show more rows, ask
+ * for the next page with skip; raising limit downloads the earlier rows again.
  */
 package app.api
 
@@ -130,7 +132,8 @@
     ): WelnoLorResponse
 
     /**
-     * Takes a limit but no skip parameter, with limit passed as a string.
+     * limit is required and skip is optional, both as strings. For example, the second page of 20
+     * is limit = "20", skip = "20". Without skip, only the limit key is sent for paging.
      */
     @GET("/api/v1/test-series/{testSeriesId}/attempted-tests")
     suspend fun getAttemptedTests(
@@ -138,16 +141,21 @@
         @Query("sectionId") sectionId: String,
         @Query("limit") limit: String,
         @Query("__projection") projection: String,
-        @Query("branchId") branchId: String
+        @Query("branchId") branchId: String,
+        @Query("skip") skip: String? = null
     ): PreviouslySubmittedTestsResponse
 
     /**
      * goalIds is a single string, so several goals have to be combined into it by the caller.
+     * skip and limit are optional; a caller that shows only a few suggestions should pass limit
+     * so that the rest are not downloaded.
      */
     @GET("/api/v1/test-series/suggested-tests")
     suspend fun getWelnoLor(
         @Query("goalIds") goalIds: String,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String,
+        @Query("skip") skip: String? = null,
+        @Query("limit") limit: String? = null
     ): WelnoLorResponse
 
     /**
@@ -166,9 +174,15 @@
 
     /**
      * get un enrolled test series
+     *
+     * A call with no arguments sends no query at all, which leaves the size of the reply to the
+     * server. Pass skip and limit to read one page.
      */
     @GET("api/v2/test-series/un-enrolled")
-    suspend fun getUnenrolledTestSeries(): UnenrolledTestSeries
+    suspend fun getUnenrolledTestSeries(
+        @Query("skip") skip: String? = null,
+        @Query("limit") limit: String? = null
+    ): UnenrolledTestSeries
 
     /**
      * One required projection value; the reply is decoded into TestCategoryResponse.
@@ -213,14 +227,17 @@
     )
 
     /**
-     * All three arguments are required, and the reply uses the same TestSeriesListResponse type as
-     * getPopularTests.
+     * categoryId, stateId and projection are required, while skip and limit are optional. The
+     * reply uses the same TestSeriesListResponse type as getPopularTests, and paging takes the
+     * same string values as there.
      */
     @GET("api/v1/test-series")
     suspend fun getTestSeriesList(
         @Query("categoryId") categoryId: String,
         @Query("stateId") stateId: String,
         @Query("__projection") projection: String,
+        @Query("skip") skip: String? = null,
+        @Query("limit") limit: String? = null,
     ): TestSeriesListResponse
 
     /**
